File messages whose body is incomplete are handled badly. If the message carries no local path, building the row fails outright. If it has no remote URL and no local copy, the row still says "文件未下载" and a tap starts a download with nothing to fetch. It also marks the message as downloading for however long that takes. A message without a file name shows an empty title.

These rows should render safely and show a sensible title. They should say plainly when a file cannot be downloaded, and tapping them should explain why instead of starting a doomed request.

The render pass starts by reading the file body. It sets the title to `body.getFileName()` and builds `new File(body.getLocalUrl())`. The size label and the tap handler both hang off that `File`. If `getLocalUrl()` returns null, the `File` constructor throws a NullPointerException, so the row cannot be rendered at all. An empty string does not throw, but it produces a `File` that never exists. The three-state label then only ever distinguishes "exists", "downing" and "everything else", and everything else is shown as "文件未下载", as if a download were always possible.

Nothing checks the remote side. `downFile` sets `downing` to true before handing `getRemoteUrl()` to `OKHttpUtils.downFile`. When that URL is null or blank, the request can only fail. Until the helper gets round to calling `onDownFail`, the row shows "文件下载：0%", and the user finally gets the library's own error text. A sent message whose upload never completed, or a malformed received one, probably looks exactly like this.

I want to treat a blank value the same wherever it appears in the body. So I give the class one small static `isBlank` check: null, empty or whitespace-only. It is used for the name, the local path and the remote URL. This reads better than three inline null-and-trim expressions, and the three fields really do share one meaning of "missing".

For the local path, a blank value leaves `file` null instead of building a `File` from it. Both uses of `file` then need `file != null && file.exists()`: the render-time size check and the tap-time check inside the click listener. Inside the listener, a null `file` falls through to `downFile`, which is what a missing local copy should do. The listener comment gains a sentence about this.

For the remote URL, I add a fourth label state after the `downing` branch and before the generic one. A body with a blank remote URL and no local file shows "文件无法下载". The `downing` branch keeps its place, so any download already in flight still shows its percentage. In `downFile` itself, the guard sits after the repeat-tap check and before `downing` is set. A blank remote URL triggers an alert, "文件下载失败：文件地址为空", and returns. It never flips the flag and never starts a request. I put the guard in `downFile` rather than in the click listener so that every path into a download is covered by one check.

For the name, the render uses a local `fileName` that falls back to "未知文件" when the body's name is blank. That value feeds both `tvContent` and `BaseAppUtils.getFileIconResource`, which probably returns a generic icon for a name with no extension. I deliberately leave `targetPath` in `downFile` built from `fileMessageBody.getFileName()`. Changing it would move the download location of nameless files, and I only want to fix the display here. For every message with a real name, `fileName` is the same string as before, so titles and icons do not change.

Two examples. Take a received message with local URL null and remote URL present. Today rendering it throws a NullPointerException. With the new lines `file` is null, the label reads "文件未下载", and a tap calls `downFile`, which proceeds exactly as before. Now take a sent message whose local file has been deleted and whose remote URL is "". Today it reads "文件未下载", and a tap sets `downing` and fires a request at an empty address. With the new lines it reads "文件无法下载", and a tap shows the empty-address alert with `downing` still false, so the label stays the same afterwards.

A test should pin down four things. Rendering must not throw for a null or empty local URL. The label must choose "文件无法下载" only when there is no local file, no active download and a blank remote URL, and must keep "文件未下载" when a remote URL exists. `downFile` with a blank remote URL must leave `downing` false and never reach `OKHttpUtils`. A blank file name must show "未知文件" while an ordinary name shows unchanged. A whitespace-only remote URL should count as blank too.

@@ -49,16 +49,22 @@
     @Override
     public void onChatRender(String type, final EMMessage message, final BravivioViewHolder holder, BravivioBaseChatAction action) {
         final EMFileMessageBody body = (EMFileMessageBody) message.getBody();
-        holder.setTextView(R.id.tvContent, body.getFileName());
-        // The row's state comes from whether this local path exists on disk.
-        final File file = new File(body.getLocalUrl());
-        // Three states, checked in order: a local file shows its formatted size; an active
+        // A body without a file name gets a generic label for both the title and the icon lookup.
+        final String fileName = isBlank(body.getFileName()) ? "未知文件" : body.getFileName();
+        holder.setTextView(R.id.tvContent, fileName);
+        // The row's state comes from whether this local path exists on disk. A body without a
+        // local path has nothing to check, so file stays null and counts as not downloaded.
+        final File file = isBlank(body.getLocalUrl()) ? null : new File(body.getLocalUrl());
+        // Four states, checked in order: a local file shows its formatted size; an active
         // download shows the last stored percentage, which defaults to 0 before the first progress
-        // write; anything else shows the not-downloaded label.
-        if (file.exists()) {
+        // write; a message without a remote URL shows that it cannot be downloaded; anything else
+        // shows the not-downloaded label.
+        if (file != null && file.exists()) {
             holder.setTextView(R.id.tvFileSize, FileUtils.formatSize(file.length()));
         } else if (ARecord.get(message.getMsgId()).getBoolean("downing", false)) {
             holder.setTextView(R.id.tvFileSize, "文件下载：" + ARecord.get(message.getMsgId()).getInt("download", 0) + "%");
+        } else if (isBlank(body.getRemoteUrl())) {
+            holder.setTextView(R.id.tvFileSize, "文件无法下载");
         } else {
             holder.setTextView(R.id.tvFileSize, "文件未下载");
         }
@@ -76,8 +82,9 @@
                 public void onClick(View v) {
                     // exists() is evaluated at tap time, not render time. A download writes to a
                     // different target path, though, so this captured File only changes once a
-                    // refresh re-renders the row with the updated local URL.
-                    if (file.exists()) {
+                    // refresh re-renders the row with the updated local URL. A row without a local
+                    // path has a null file and goes straight to the download.
+                    if (file != null && file.exists()) {
                         FileUtils.openFile(holder.context, file);
                     } else {
                         downFile(holder, message);
@@ -86,11 +93,18 @@
                 }
             });
         }
-        ((ImageView) holder.getView(R.id.android_base_imgFile)).setImageResource(BaseAppUtils.getFileIconResource(holder.context, body.getFileName()));
+        ((ImageView) holder.getView(R.id.android_base_imgFile)).setImageResource(BaseAppUtils.getFileIconResource(holder.context, fileName));
         if (action != null) {
             // The long-click menu is bound to the same llTop area that handles taps.
             action.getLongClickMenu(message.getMsgId()).bindLongClick(holder.getView(R.id.llTop));
         }
+    }
+
+    /**
+     * True for a null, empty or whitespace-only value taken from the file body.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -104,6 +118,12 @@
         if (ARecord.get(emsg.getMsgId()).getBoolean("downing", false))
             return;
         final EMFileMessageBody fileMessageBody = (EMFileMessageBody) emsg.getBody();
+        // A message without a remote URL has nothing to fetch. The flag stays cleared and no
+        // request is started; the tap only explains why.
+        if (isBlank(fileMessageBody.getRemoteUrl())) {
+            AIntent.doAlert("文件下载失败：文件地址为空");
+            return;
+        }
         // The target name is the MD5 of the message id and file name plus its extension, so each
         // message writes to its own path.
         final String targetPath = Environment.getExternalStorageDirectory().getPath() + "/Bravivio/Files/" + MD5Encrypt.MD5(emsg.getMsgId() + fileMessageBody.getFileName()) + "." + FileUtils.getFileExtName(fileMessageBody.getFileName());
